The navigation list gives no sign of which screen is currently open. Tapping a row only sends the broadcast, and nothing records or shows the choice. The adapter should remember the chosen row and mark it as selected. The hosting screen should also be able to set or read that selection, for example to restore it.

Today a tap on a row's details_layout reads the id and title at getAdapterPosition() and calls LoadScreen, which broadcasts "manage_nav". The adapter keeps no state about that choice. onBindViewHolder only sets the icon, the colour filter, the title and the description, so every row is drawn the same whatever screen is open. The host creates the adapter with just the list and has no way to say which entry is active. A drawer can therefore not show the user where they are.

I want to track a single selectedPosition, starting at RecyclerView.NO_POSITION, and reflect it through the standard View selected state. When binding, details_layout.setSelected(position == selectedPosition) marks the row. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can pick it up. That layout probably needs a selector to make the state visible, but the adapter stays free of colour decisions. I prefer this to hard-coding a highlight colour. The unused mColors entries are all the same, and R.color.white is already used for the icon filter, so neither is a sensible choice for a highlight.

A public setSelectedPosition lets the host set the initial row or restore it. It rebinds only the old and new positions with notifyItemChanged, and it skips either call when that position is NO_POSITION. A public getSelectedPosition lets the host read the choice back. The tap handler calls setSelectedPosition(pos) just before LoadScreen, so the broadcast and its extras stay exactly as they are. getItemViewType returns the position, so each row keeps its own holder pool, which is fine.

Take a list of four rows. Tapping row 2 today broadcasts row 2's id and title, and every row stays unmarked. With the new lines, selectedPosition becomes 2, row 2 rebinds with selected true and the same broadcast goes out. Tapping row 0 next rebinds row 2 to false and row 0 to true. A test should check that calling setSelectedPosition twice leaves only the last row selected. It should also check that NO_POSITION clears the selection.

@@ -28,8 +28,29 @@
     private List<NavListData1> modelList;
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavList1_Adapter(List<NavListData1> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes the previously
+     * selected row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -53,6 +74,7 @@
         holder.nav_img.setColorFilter(context.getResources().getColor(R.color.white));
         holder.txt_title.setText(mList.getTitle());
         holder.txt_desc.setText(mList.getDesc());
+        holder.details_layout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -103,6 +125,7 @@
             String Title = modelList.get(pos).getTitle();
 
             if (id == R.id.details_layout) {
+                setSelectedPosition(pos);
                 LoadScreen(ID, Title);
             }
         }
